In a contact chat, the title bar's more button leads to a single choice, 清空消息, and picking it wipes the conversation at once, so one stray tap loses everything. The menu should be useful and safe: offer 查看资料 to open the contact's profile, 复制昵称 to copy the nickname with a short notice, and 清空消息, which must ask for confirmation before anything is deleted. Entries that cannot work at that moment should not appear. Tapping the nickname area should open the profile just as the avatar does, respecting the existing page restriction. Notification chats stay as they are.

The more button in contact mode currently goes straight to a dialog built from a one-element array holding 清空消息. Its listener never looks at the chosen position, and its own comment explains why: there is one item, so any choice clears the shared message list. That is consistent as far as it goes, but a button meant for more actions offers exactly one, and that one is destructive.

The tap path makes the risk concrete. A user presses the more button, the dialog appears, a second tap lands on its only row, and clearMessages runs on the controller's list. Nothing sits between the second tap and the loss. The useful things a person might want from that button, such as looking at the contact or taking their nickname elsewhere, are absent.

There is a smaller gap next to it. Only the avatar opens the profile. The nickname area is a bound view in its own right, yet in contact mode it gets no click listener, while the avatar and more button do. Since the nickname identifies the same person, I want it to behave the same way.

I consider simply appending rows to the existing array and branching on the position. That breaks down as soon as a row is conditional: if the profile row is missing, position 0 means something else. So I build the list of labels that apply right now, show exactly that list, and look the chosen label up in it. The labels become constants used both for display and for dispatch, which keeps the two from drifting apart.

Whether the profile row applies depends on the rule that already guards the avatar. The page id read from the intent under fromPageId suppresses the profile only when it is exactly FP006_0010; a missing or empty id allows it. I move that condition unchanged into one method, canOpenProfile, and let the avatar, the nickname area and the menu all rely on it. Copying it into the menu would leave two versions of a page restriction to maintain, and a new way to reach the profile must not become a way around it.

The copy row depends on a nickname being there. I keep contactNickname, which starts as an empty string and is taken from the nickname view right after bindUserInfo sets its text. Reading it back from the view means the clipboard receives what the user actually sees, and a profile with no nickname leaves an empty string, so the row stays away. Checking the view's text when the menu opens is the obvious alternative, but a layout may carry preset text, and then the menu could offer to copy something that never came from a profile.

For the confirmation I reuse the dialog call already in place, with two rows, 确认清空 and 取消, instead of one. I could reach for a title or positive and negative buttons, but the code here only relies on setItems and show(200), and I would rather not assume more of that builder. The listener now checks the position: 0 clears, and anything else leaves the messages alone. A dismissal without a choice should not call the listener at all, so it is harmless too.

Take a contact chat opened with no fromPageId, whose profile has the nickname 晴天. Today the more button shows one row, and position 0 empties the message list. With the new behaviour the rows are 查看资料, 复制昵称 and 清空消息. Position 1 puts 晴天 on the clipboard and shows 昵称已复制, while position 2 only opens the second dialog; the list is cleared after position 0 is chosen there, and position 1 there does nothing.

Now take a chat whose page id is FP006_0010 before any profile has been applied. Tapping the avatar does nothing today and still does nothing; tapping the nickname area does nothing either. The menu contains only 清空消息, at position 0, and choosing it leads to the confirmation. This is the case a fixed position mapping would get wrong, because position 0 would have meant the profile.

Timing matters a little. The controller calls bindUserInfo separately from bindViews, so a profile may well arrive while the menu is open. If the listener rebuilt the list at click time, a nickname row could slip in and shift clearing from position 1 to position 2, making a tap on 清空消息 copy the nickname. I therefore hold the list in a final local that both the dialog and its listener use, so the positions match what is on screen.

The position has become meaningful where it used to be ignored, so I depend on the builder passing the row index through DialogInterface.OnClickListener. That is the usual platform meaning for item lists, and the builder probably follows it, but it is worth checking once on a device. The same goes for opening the confirmation from inside the first dialog's callback: the first dialog is probably dismissed on selection, as the platform's own dialog is.

Notification mode needs no separate branch. The listeners are attached only on the contact side, and I register the nickname area beside the avatar and more button, so the menu and the new tap target do not exist for notifications. The comment there names the hidden views whose taps do nothing, so it has to include the nickname area. The description at the top of the file also has to change, because it describes clicks as offering to clear messages directly. One thing to look at by hand is whether the tag group inside that area handles touches itself; if it does, taps on a tag may not reach the area.

The controller creates the title bar with itself and the activity, then calls bindViews and bindUserInfo, and those signatures stay put. controllerOf also remains the route by which the clearing listener reaches the message list. The clipboard and the short notice come from the Android platform, so the only imports are platform and standard library classes.

Tests should pin down the row list for the four combinations of allowed or restricted page and present or empty nickname, with 清空消息 last in each. They should check that choosing it in the menu leaves the messages untouched, that confirming clears them once, and that cancelling does not. I would also cover a profile applied while the menu is open, and check that the nickname area and avatar agree for a missing id, an empty id, FP006_0010 and some other id.

@@ -1,16 +1,21 @@
 /*
  * Runs the chat title bar in one of two modes, chosen from the conversation when views are bound.
  * Notification mode shows a fixed title. Contact mode shows the avatar, nickname, tags and a more
- * button. bindUserInfo fills the contact fields from a profile. Clicks close the activity, offer
- * to clear messages through the controller's list, or open the contact's profile.
+ * button. bindUserInfo fills the contact fields from a profile. Clicks close the activity, open
+ * the contact's profile from the avatar or nickname area, or open the more menu, which offers the
+ * profile, copying the nickname, and clearing the controller's list after a confirmation.
  */
 package com.sdk.chat3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvelio.framework.view.image.CircleImageView;
 
@@ -24,7 +29,15 @@
 import com.sdk.navigation.ProfileNavigator;
 import com.sdk.profile2.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar implements View.OnClickListener {
+
+    // Labels of the more menu; a chosen row is matched back to its action by label.
+    private static final String ACTION_VIEW_PROFILE = "查看资料";
+    private static final String ACTION_COPY_NICKNAME = "复制昵称";
+    private static final String ACTION_CLEAR_MESSAGES = "清空消息";
 
     public ChatController chatController;
     public FPMessageChatActivity activity;
@@ -63,6 +76,11 @@
      * 昵称区域
      */
     public LinearLayout nicknameArea;
+
+    /**
+     * 当前显示的对方昵称，绑定资料之前为空
+     */
+    private String contactNickname = "";
 
     /**
      * Static accessor that the dialog's click listener uses to reach the controller.
@@ -102,9 +120,10 @@
             titleTextView.setVisibility(View.INVISIBLE);
 
             // Listeners are set only in contact mode, so in notification mode taps on the hidden
-            // avatar and more button do nothing.
+            // avatar, nickname area and more button do nothing.
             moreButton.setOnClickListener(this);
             avatarView.setOnClickListener(this);
+            nicknameArea.setOnClickListener(this);
         }
 
         // Back is wired in both modes.
@@ -121,6 +140,8 @@
         // The nickname, tags and avatar come straight from the profile, and the avatar image is
         // loaded into the circular view.
         nicknameView.setText(_userProfile.getNickName());
+        // Read back from the view, so the more menu copies exactly what is shown.
+        contactNickname = nicknameView.getText().toString();
 
         userTagGroup.setUser(_userProfile);
 
@@ -135,32 +156,101 @@
         if (v.getId() == R.id.btn_back) {
             this.activity.finish();
         } else if (v.getId() == R.id.btn_more) {
+            showMoreMenu();
+        } else if (v.getId() == R.id.avatar || v.getId() == R.id.nickname_area) {
+            openContactProfile();
+        }
+    }
+
+    /**
+     * 是否允许打开对方资料页
+     */
+    private boolean canOpenProfile() {
+        String fromPageId = IntentUtils.getString("fromPageId", activity.getIntent());
+        // A missing or empty page id opens the profile; only the exact id "FP006_0010"
+        // suppresses it.
+        return StringUtils.isEmpty(fromPageId) || !fromPageId.equals("FP006_0010");
+    }
+
+    /**
+     * 打开对方资料页
+     */
+    private void openContactProfile() {
+        if (canOpenProfile()) {
+            ProfileNavigator.openProfile(activity, activity.getConversation().getContactId());
+        }
+    }
+
+    /**
+     * 当前可用的更多操作
+     */
+    private List<String> availableMoreActions() {
+        List<String> actions = new ArrayList<>();
+        if (canOpenProfile()) {
+            actions.add(ACTION_VIEW_PROFILE);
+        }
+        if (!contactNickname.isEmpty()) {
+            actions.add(ACTION_COPY_NICKNAME);
+        }
+        actions.add(ACTION_CLEAR_MESSAGES);
+        return actions;
+    }
+
+    /**
+     * 显示更多操作菜单
+     */
+    private void showMoreMenu() {
+        // The list is fixed while the menu is open, so a profile bound meanwhile cannot shift
+        // the rows under the user's finger.
+        final List<String> actions = availableMoreActions();
+        DialogBuilder.create(activity)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMoreAction(actions.get(which));
+                    }
+                })
+                .show(200);
+    }
+
+    private void runMoreAction(String _action) {
+        if (ACTION_VIEW_PROFILE.equals(_action)) {
+            openContactProfile();
+        } else if (ACTION_COPY_NICKNAME.equals(_action)) {
+            copyNickname();
+        } else if (ACTION_CLEAR_MESSAGES.equals(_action)) {
             showClearMessageDialog();
-        } else if (v.getId() == R.id.avatar) {
-            String fromPageId = IntentUtils.getString("fromPageId", activity.getIntent());
-            // A missing or empty page id opens the profile; only the exact id "FP006_0010"
-            // suppresses it.
-            if (StringUtils.isEmpty(fromPageId) || !fromPageId.equals("FP006_0010")) {
-                ProfileNavigator.openProfile(activity, activity.getConversation().getContactId());
-            }
-        }
-    }
-
-    /**
-     * 显示删除消息对话框
+        }
+    }
+
+    /**
+     * 复制对方昵称到剪贴板
+     */
+    private void copyNickname() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", contactNickname));
+        Toast.makeText(activity, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示删除消息确认对话框
      */
     private void showClearMessageDialog() {
         String[] clears = new String[]{
-                "清空消息"
+                "确认清空",
+                "取消"
         };
         // 展示聊天对话框
         DialogBuilder.create(activity)
                 .setItems(clears, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog has one item, so any choice clears the shared message list
-                        // and resets the adapter.
-                        controllerOf(TitleBar.this).getMessageList().clearMessages();
+                        // Only the first item clears the shared message list and resets the
+                        // adapter; cancelling leaves the messages alone.
+                        if (which == 0) {
+                            controllerOf(TitleBar.this).getMessageList().clearMessages();
+                        }
                     }
                 })
                 .show(200);
